The functions that mark a CancelableState always write their flags, whatever the state already says. A state that has finished can later be marked failed too, or the other way round, and whoever reads it then cannot tell which outcome came first. Let the code that creates one of these functions ask for the first outcome to be kept: a state already finished or failed stays untouched, while one that is merely cancelled can still receive its outcome. Functions created the way they are today must behave exactly as now, and behaviours that do not mark a state are unaffected.

The state-marking cases are 22, 23, 25 to 28 and the default branch. Each casts its argument to CancelableState, calls getClass on it so that null fails at once, and then sets flags to true. All of them set cancelled; case 25 also sets finished, and the default branch also sets failed. None of them looks at what the state holds before writing, and that is where the problem comes from.

The flags only ever go up here, so two calls on the same state accumulate. Take a state with all three flags false. Invoking the function built with 25 gives cancelled true, finished true, failed false. Invoking the one built with 29, which lands in the default branch, then gives cancelled true, finished true, failed true. The state now claims to have both finished and failed, and nothing in it says which came first.

The reverse order ends in the same place: 29 first and 25 second also leaves all three flags true. So the final state is identical for two quite different histories. A reader that tests finished before failed would probably draw one conclusion, and a reader that tests them the other way would draw another. That ambiguity is what I want a creator of these functions to be able to rule out.

I do not want to make this the rule for everyone. The existing constructor takes only switchField, and the program already builds functions with numbers such as 23, 26 and 29 through it. Some reader of those states may rely on the accumulated flags, and I would have to check every one to prove otherwise. An option chosen at construction leaves those callers with exactly the writes they get now.

Construction is also the natural place for the choice. The class already fixes its behaviour there through a public final field, and invoke accepts a single argument, so there is no room to pass the preference per call. I therefore add a second public final field, keepOutcome, and a two-argument constructor. The one-argument constructor delegates with false, and the two signatures differ in arity, so existing calls resolve as before.

The other route the code suggests is to use new numbers for the careful variants. That fits badly, because the default branch catches every unassigned value, 29 included. Claiming more numbers would silently take them away from that branch, and it would mean one extra number for each existing marking case that wants the variant. A boolean beside the number keeps the numbering as it stands.

The definition of an outcome needs care. I count finished and failed, but not cancelled alone. Every marking case sets cancelled, and five of the numbered ones set nothing else, so treating it as final would mean that an early call through 22 blocks a later 25 from ever recording that the state finished. Cancelled reads here as a step that may be followed by an outcome, so a state with only that flag stays open.

With the option on, the first example changes as intended. The function built with 25 sees neither finished nor failed, so it sets cancelled and finished. The one built with 29 and true then sees finished and returns without writing, leaving failed false. Without the option, the same 29 still sets failed, exactly as at present. In the reversed order, failed is kept and finished stays false.

The option also covers the cases that only set cancelled. If some other code sets finished on a state without cancelled, a call through 26 today turns cancelled on. With the option it leaves cancelled false, because the promise is that a state with an outcome is not touched at all, not merely that its outcome flag survives. I prefer that simple promise to a rule that differs by flag.

The check has to apply to seven branches, and repeating it in each would invite one of them to drift. I move the shared steps into a private method, mark, which takes the state and whether finished and failed are to be set. The branches become single returns that say which flags they raise. A flag that is not requested is left alone and never written as false, so an earlier true survives just as it does now.

Failure behaviour must not move. The cast stays in each branch, so an argument of the wrong type still raises ClassCastException there, and mark begins with the same getClass call, so null still raises NullPointerException before any flag is read or written. The order of writes is kept too: cancelled first, then finished or failed. The result is Unit.INSTANCE whether or not anything was written, since the header comment promises that for side-effect cases.

The check and the writes are separate steps with no lock around them, so two functions running at the same moment on one state could both find it open and both record an outcome. Whether these states are shared between threads still has to be checked. The present writes are not guarded either, and adding a lock inside this class would only help if every other writer took the same one, so I state the limit in the comment on mark and leave it there.

For a number that does not mark a state, the second argument has no effect. I considered rejecting such a combination, but the class accepts any number today, and a refusal would need its own table of which numbers mark a state, to be kept in step with the switch. Documenting that the option is ignored there is enough. The header comment and the remark in case 22 also need a word about it, because an unqualified account of which flags are set would no longer hold for every instance.

Tests should pin both modes. With the one-argument constructor, 25 followed by 29 must still leave all three flags true. With the option on, each order must keep only the first outcome, a state with only cancelled set must still accept finished through 25 and failed through 29, and a state with only finished set must keep cancelled false after a call through 22, 23, 26, 27 or 28. A null argument should raise NullPointerException in both modes, and every successful call should return Unit.INSTANCE.

@@ -5,6 +5,10 @@
  * PostHogEvent, register media components on a ModuleRegistry, create a ServiceRouter, or mark a
  * CancelableState; the side-effect cases return Unit.INSTANCE. Several numbers share a body, such
  * as 3 and 10, 4 and 11, or 1 and 20.
+ *
+ * The cases that mark a CancelableState normally set their flags whatever the state already holds.
+ * An instance built with keepOutcome leaves a state that has already finished or failed untouched,
+ * so the first outcome recorded on it is the one that stays.
  */
 package unnamed;
 
@@ -15,8 +19,32 @@
 public final class LambdaSwitch implements Action2 {
     public final int switchField;
 
+    /**
+     * Whether a CancelableState that has already finished or failed is left untouched. Read only by
+     * the cases that mark a CancelableState: 22, 23, 25 to 28 and the default case.
+     */
+    public final boolean keepOutcome;
+
+    /**
+     * Creates a function that, if it marks a CancelableState, sets its flags whatever the state
+     * already holds.
+     *
+     * @param switchField the number of the behaviour to run
+     */
     public LambdaSwitch(int switchField) {
+        this(switchField, false);
+    }
+
+    /**
+     * Creates a function and chooses how it treats a CancelableState that already has an outcome.
+     *
+     * @param switchField the number of the behaviour to run
+     * @param keepOutcome true to leave a state that has finished or failed untouched, false to set
+     *                    the flags regardless; ignored by behaviours that do not mark a state
+     */
+    public LambdaSwitch(int switchField, boolean keepOutcome) {
         this.switchField = switchField;
+        this.keepOutcome = keepOutcome;
     }
 
     @Override
@@ -150,56 +178,53 @@
                 // argument; this case makes no null check.
                 return new ServiceRouter(name, true);
             }
-            case 22: {
-                CancelableState cs = (CancelableState) arg;
-                cs.getClass();
+            case 22:
                 // Cases 22, 23 and 26 to 28 only set cancelled, case 25 also sets finished, and
-                // the default case also sets failed.
-                cs.cancelled = true;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                CancelableState cs = (CancelableState) arg;
-                cs.getClass();
-                cs.cancelled = true;
-                return Unit.INSTANCE;
-            }
+                // the default case also sets failed. With keepOutcome, none of them changes a
+                // state that has already finished or failed.
+                return this.mark((CancelableState) arg, false, false);
+            case 23:
+                return this.mark((CancelableState) arg, false, false);
             case 24:
                 return Unit.INSTANCE;
-            case 25: {
-                CancelableState cs = (CancelableState) arg;
-                cs.getClass();
-                cs.cancelled = true;
-                cs.finished = true;
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                CancelableState cs = (CancelableState) arg;
-                cs.getClass();
-                cs.cancelled = true;
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                CancelableState cs = (CancelableState) arg;
-                cs.getClass();
-                cs.cancelled = true;
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                CancelableState cs = (CancelableState) arg;
-                cs.getClass();
-                cs.cancelled = true;
-                return Unit.INSTANCE;
-            }
+            case 25:
+                return this.mark((CancelableState) arg, true, false);
+            case 26:
+                return this.mark((CancelableState) arg, false, false);
+            case 27:
+                return this.mark((CancelableState) arg, false, false);
+            case 28:
+                return this.mark((CancelableState) arg, false, false);
             // Any switchField value not listed above, including negative values and values above
             // 28, reaches this branch.
-            default: {
-                CancelableState cs = (CancelableState) arg;
-                cs.getClass();
-                cs.cancelled = true;
-                cs.failed = true;
-                return Unit.INSTANCE;
-            }
-        }
+            default:
+                return this.mark((CancelableState) arg, false, true);
+        }
+    }
+
+    /**
+     * Sets cancelled on the state, and finished or failed where asked. A flag that is not asked for
+     * keeps its value. With keepOutcome, a state that already has an outcome is not changed at all.
+     * The check and the writes are not atomic, so callers sharing a state between threads have to
+     * do their own locking.
+     */
+    private Object mark(CancelableState cs, boolean finished, boolean failed) {
+        cs.getClass();
+        if (this.keepOutcome && hasOutcome(cs)) {
+            return Unit.INSTANCE;
+        }
+        cs.cancelled = true;
+        if (finished) {
+            cs.finished = true;
+        }
+        if (failed) {
+            cs.failed = true;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Being cancelled alone is not an outcome: such a state can still finish or fail later.
+    private static boolean hasOutcome(CancelableState cs) {
+        return cs.finished || cs.failed;
     }
 }
